When the routine worker copies the routines due at the current time into the queue, it commits each queue record as soon as it is added. If adding one of them fails, the routines before it are already queued and the rest are not. The run still fails, but it leaves a partial, arbitrary subset of the schedule behind, and nothing records which part made it. A run should enqueue either all of the routines that match or none of them, and the original failure should still reach the caller. The connection should also be handed back in the same autocommit state as today.

Today `run` sets up the response first: fixed-rate retry after `interval`, no attempt limit, status continue. It then asks `routineLogic.get(new DateTime())` for the due routines and returns early if there are none. Otherwise it opens a shard connection in try-with-resources, sets `conn.setAutoCommit(true)`, and calls `copyToQueue` for each entry. The comment next to that line already admits the consequence: every record commits as it is added, so a failure partway leaves the earlier records in the queue.

That is the bug. Take three due routines A, B and C, and suppose `queueLogic.add` throws an SQLException on B. With the present lines A is committed, B and C never reach the queue, and the exception leaves `run`. The schedule has half-fired. Whatever the job runner does with the failure, it cannot tell that A is already queued. If the same routines are matched again, A runs twice. If they are not, B and C are lost silently while A went through. Neither outcome is a state anyone would choose.

The fix is to make the copy all-or-nothing. I run the loop with autocommit off, commit once after the last record, and roll back on any failure. With the new lines the same example leaves the queue empty, and the same SQLException still comes out of `run`. The error behaviour callers see today is unchanged; only the partial writes go away. When everything succeeds, the queue holds exactly what it holds today, in the same order, because the loop and `copyToQueue` are untouched.

One alternative the code suggests is to keep autocommit and catch failures per entry, so the remaining routines are still attempted. I reject it. It hides errors and still leaves the outcome depending on which entries happened to fail. Another alternative is to delete the records already added. That would need knowledge of QueueLogic internals that this class does not have and should not depend on. A transaction on the connection we already hold is the smallest correct tool.

Some care is needed around the rollback and the connection state. A rollback can itself throw. If it did, that error would mask the real cause, so I attach it to the original throwable as a suppressed exception and rethrow the original. I catch `SQLException | RuntimeException | Error` so that unchecked failures roll back too. With Java 7 multi-catch this rethrows without widening the method's `throws` clause. The old code left the connection with autocommit on when it closed, and pooled connections probably carry that state to their next user. So I turn autocommit back on in a finally block. If that restore fails after an earlier failure, it is added as suppressed. If it fails after a successful commit, it propagates, because the connection is then broken and the caller should know.

I move the loop and commit handling into a private helper, with a small rollback helper next to it, so that `run` keeps its current shape. The connection is still opened only when there is something to enqueue, and try-with-resources still closes it. The comment about autocommit goes away with the line it described. The file's header comment says the job adds one queue record per routine, so I extend it to say this happens in one transaction.

The edge cases are few. With an empty or null list, the early return still fires before any connection is touched, and the response settings are already in place as before. With a single routine, the only difference is an explicit commit instead of an implicit one. With many routines, the records become visible to queue consumers only at commit time, not one by one. That is the point, and it probably matters little, since they were all due at the same instant.

A test built on the package-private setters should pin this down. Use a stub QueueLogic that throws on the second `add`, with a connection that records its calls. The test should check that `rollback` is called, that `commit` is not, that autocommit ends up true, and that the thrown exception is the stub's. A second case makes `rollback` throw too and checks that this exception appears as suppressed on the original. A success case checks exactly one commit and no rollback.

@@ -1,6 +1,7 @@
 /*
  * A recurring job that, on each run, asks RoutineLogic for the routines matching the current time
- * and adds one queue record per routine through QueueLogic. Before any lookup it marks its
+ * and adds one queue record per routine through QueueLogic, all in one transaction so that a run
+ * enqueues either every matching routine or none of them. Before any lookup it marks its
  * response to continue with a fixed-rate retry after the configured interval. Dependencies come
  * from container bindings or from the package-private setters.
  */
@@ -70,12 +71,7 @@
         // A connection is opened only when there is something to enqueue, and try-with-resources
         // closes it even if a copy throws.
         try (Connection conn = databaseService.getShardForApplication(false).getConnection();) {
-            // With autocommit each record is committed as it is added, so a failure partway leaves
-            // the earlier records in the queue.
-            conn.setAutoCommit(true);
-            for (RoutineDto entry : entries) {
-                copyToQueue(conn, entry);
-            }
+            enqueueAll(conn, entries);
         }
     }
 
@@ -84,6 +80,40 @@
         String message = Optional.fromNullable(source.getMessage()).or("{}");
         QueueRecord record = QueueRecord.create(source.getJobName(), message);
         queueLogic.add(conn, record);
+    }
+
+    /**
+     * Adds every entry in a single transaction: a failure partway rolls back the records already
+     * added and rethrows the original failure. Autocommit is switched back on afterwards.
+     */
+    private void enqueueAll(Connection conn, List<RoutineDto> entries) throws SQLException {
+        conn.setAutoCommit(false);
+        Throwable failure = null;
+        try {
+            for (RoutineDto entry : entries) {
+                copyToQueue(conn, entry);
+            }
+            conn.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            failure = e;
+            rollback(conn, e);
+            throw e;
+        } finally {
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void rollback(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
